Reading an agreement or policy page is lost every time this screen's view is rebuilt. If the view is torn down (for example when it is replaced and later shown again, or on rotation), it comes back at the top of the original page. Any page the reader followed a link to, and the in-page history, are gone. The page is also fetched again from the server. The screen should come back where the reader left it when it is recreated for the same page. The pad back action, which deliberately blanks the page, must still start clean next time.

Today the fragment builds its whole page every time the view is created. onCreateView reads the arguments, inflates the layout, configures the web view and calls loadData. loadData picks a title and a URL from versionType and calls loadUrl. Nothing about the page that was showing survives. onDestroyView blanks the page with clear(), detaches and destroys the web view, and nulls mWebView. The next onCreateView therefore starts from nothing and loads the root page for the current versionType. The settings use LOAD_NO_CACHE, so that reload always goes back to the network.

The user-visible effect is easy to describe. Say versionType is the privacy policy ordinal. Then url is the stored server domain, or BuildConfig.default_server_addrs when none is stored, followed by the language form of "/register/privacyPolivy.html". Suppose the reader follows a link on that page to another document and the view is then destroyed and recreated. Today they land back on the privacy policy root and the back-forward list is empty. I want the web view to reopen at the document they were on, with its history, as long as nothing about which page should be shown has changed.

The platform already provides the mechanism. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. Each returns null when it cannot do its job. BridgeWebView is probably a WebView subclass; it already answers getSettings, loadUrl and loadDataWithBaseURL. I keep the captured state in a Bundle field, webState, between onDestroyView and the next onCreateView. That covers a fragment whose view goes away while the instance lives on. I also write it out in onSaveInstanceState, so a recreated fragment instance can read it back from the savedInstanceState that onCreateView already receives.

The hard part is knowing when the saved state is still the right page. The URL depends on versionType, on the server domain in shared preferences, and on the language through getLanguageUrl. Any of those can change while the view is gone. setArguments in particular can change versionType at any time. Rather than store each input separately, I record the URL that the root page was loaded for, in a new loadedUrl field. I save that string next to the web view bundle. In loadData I compute the URL exactly as today. Only if that freshly built URL equals the saved one do I restore; otherwise I load normally.

Suppose the reader was on the user agreement and new arguments then switch versionType to the privacy policy before the view returns. The built URL ends in the privacy path, the saved one ends in "/register/notice.html", and the fresh page loads. A change of server domain or language behaves the same way.

That is why the restore check sits inside loadData, after the URL chain, and not in onCreateView. The title chain still runs first in every case, so the header text is always set from versionType. The restore path only replaces the final loadUrl call. When the restore succeeds I log it and return early. When it fails, for any reason, the code falls through to the existing log line and loadUrl, then records loadedUrl.

I considered restoring in onCreateView before loadData runs. That would mean duplicating the URL construction or loading twice, so keeping it in loadData is cleaner.

The state must be captured at the top of onDestroyView, before clear(). clear() calls loadDataWithBaseURL with an empty body, which would otherwise become the current history entry in the saved list. The rest of onDestroyView stays as it is: blank, detach, stop, disable JavaScript, clear history, remove views, destroy, null. The existing comment about blanking before destroy remains accurate.

onSaveInstanceState has two cases. If the view is alive, it captures from mWebView directly. If the view has already been destroyed, it writes whatever webState currently holds.

The pad back path needs separate handling. When CommonUtils.isPad() is true and isLogin is false, the click handler calls clear() and then reports code 21 through the callback. The existing comment says the page is blanked so the old document is not visible if the fragment is shown again. Restoring a saved page there would defeat that intent, and a state captured after clear() would have the blank entry on top anyway. So after clear() on that path I set loadedUrl to empty and drop webState. captureWebState refuses to save anything when loadedUrl is empty, so the later onDestroyView keeps nothing and the next view loads fresh.

The same empty-URL rule covers an unrecognised versionType. In that case the chain leaves url as "", and there is nothing meaningful to preserve.

setArguments needs a little care. With frag_type_value 1 and a live view it calls loadData to reload immediately, and that must stay a real reload. This works without extra code because restoreWebState always consumes webState, setting it to null before checking anything. The first loadData in onCreateView either uses the saved state or discards it. While the view is alive, webState is therefore null and setArguments goes straight to loadUrl. If setArguments arrives while the view is gone, valueType 1 does nothing because mWebView is null, as today. The state waits for onCreateView, where the URL comparison decides.

On the savedInstanceState side, onCreateView only reads the saved bundle when webState is still null. This keeps a state captured in this very instance's onDestroyView ahead of an older saved copy. When a view comes back from the back stack, Android usually passes a null savedInstanceState anyway.

I nest the web view's own bundle inside an outer bundle rather than writing my URL key into the bundle the web view fills. This avoids any clash with the keys WebView writes. The three keys are private constants and are not shared with any other code. All of this lives in the fragment's instance state only; nothing goes to shared preferences or the server.

Edge cases: if saveState returns null, captureWebState returns null and the next view loads normally. If restoreState returns null, for instance because the bundle came from an incompatible web view, loadData falls back to loadUrl. mWebView being null in either helper also means no capture and no restore. The callback contract is unchanged: code 21 and an empty string, only from the pad, not-logged-in back path. So is the FragmentFactory usage of creating the fragment with the no-argument constructor and calling addOnFragmentCallBack.

A test should pin down four things. A view destroyed and recreated with unchanged arguments calls restoreState and never loadUrl. A versionType change in between yields loadUrl with the new path and the new title. The pad not-logged-in back click followed by a view rebuild loads the root URL afresh. A frag_type_value 1 setArguments on a live view always reloads. I also update the header comment so it no longer presents onDestroyView purely as teardown.

@@ -4,8 +4,10 @@
  * whenever setArguments is called. loadData then sets the title and builds the page URL from the
  * stored server domain, or a build-time default, plus a language-adjusted path. The back button
  * either finishes the host activity or, on a pad before login, blanks the page and reports code 21
- * to the registered callback. onDestroyView tears the web view down and nulls it, so a later
- * setArguments cannot reload into it.
+ * to the registered callback. onDestroyView records the page state, then tears the web view down
+ * and nulls it, so a later setArguments cannot reload into it. When the view is created again, or
+ * the fragment is recreated from saved state, that recorded state is restored instead of loading
+ * afresh, as long as it was taken for the same URL; the pad back path discards it.
  */
 package org.fenratia.huijian.common.fragment;
 
@@ -58,6 +60,18 @@
      * Only the value 1 makes setArguments reload the page immediately.
      */
     private int valueType = 0;
+    private static final String KEY_WEB_STATE = "app_introduce_web_state";
+    private static final String KEY_WEB_VIEW = "app_introduce_web_view";
+    private static final String KEY_WEB_URL = "app_introduce_web_url";
+    /**
+     * Web view state captured when the view was last torn down, kept until the next loadData
+     * consumes it.
+     */
+    private Bundle webState;
+    /**
+     * URL the current root page was loaded for; empty when nothing worth keeping is shown.
+     */
+    private String loadedUrl = "";
 
     @Nullable
     @Override
@@ -65,6 +79,11 @@
         // Arguments must be read before loadData, which picks both the title and the page from
         // versionType.
         getIntentData();
+        // A state captured by this instance's own onDestroyView is newer than anything saved with
+        // the instance, so the saved copy is only used when there is none.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         View view = inflater.inflate(R.layout.m_app_introduce_view, container, false);
         if (getActivity() != null) {
             getActivity().getWindow().setBackgroundDrawable(null);
@@ -104,6 +123,10 @@
                         // Blanks the page first so the old document is not visible if the fragment
                         // is shown again.
                         clear();
+                        // The blanked page is not something to come back to, so nothing is kept
+                        // for the next view either.
+                        loadedUrl = "";
+                        webState = null;
                         if (callBack != null) {
                             callBack.onCallBack(21, "");
                         }
@@ -177,8 +200,15 @@
         } else if (versionType == SRConfigure.eVersionValueType.eVersionValueType_privacy_policy_guide.ordinal()) {
             url = server_domain + MultiLanguageUtil.getInstance().getLanguageUrl(getActivity(), privacy_policy_guide_url);//隐私政策
         }
+        // A state saved for this same URL reopens where the reader left off; anything else, or a
+        // failed restore, loads the page afresh.
+        if (restoreWebState(url)) {
+            log.E("AppIntroduceView.......恢复web网页...url:" + url);
+            return;
+        }
         log.E("AppIntroduceView.......加载web网页...url:" + url);
         mWebView.loadUrl(url);
+        loadedUrl = url;
     }
 
     // 移除系统注入的JS接口
@@ -216,10 +246,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        if (mWebView == null || StringUtil.isEmptyOrNull(loadedUrl)) {
+            return null;
+        }
+        Bundle viewState = new Bundle();
+        if (mWebView.saveState(viewState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW, viewState);
+        state.putString(KEY_WEB_URL, loadedUrl);
+        return state;
+    }
+
+    private boolean restoreWebState(String url) {
+        // The saved state is used at most once, so a later loadData always loads afresh.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || mWebView == null || StringUtil.isEmptyOrNull(url)) {
+            return false;
+        }
+        if (!url.equals(state.getString(KEY_WEB_URL))) {
+            return false;
+        }
+        Bundle viewState = state.getBundle(KEY_WEB_VIEW);
+        if (viewState == null || mWebView.restoreState(viewState) == null) {
+            return false;
+        }
+        loadedUrl = url;
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (mWebView != null) {
+            // Captured before clear() so the blank page does not become the saved current entry.
+            webState = captureWebState();
             // The page is blanked and the view detached from its parent before destroy(), so no
             // further drawing or loading runs against a destroyed WebView.
             clear();
